The stopwatch state that this class holds across screens can only be started, never stopped. Once it is running, the 50 ms update loop keeps reposting itself for as long as the process lives. Nothing can pause it at a given moment, bring it back to zero, or tell whether it is running. There is also nowhere to keep lap times that survive a screen change the way the elapsed time does.

The stopwatch should support pause and resume without losing time, reset to zero, and reporting whether it is running and its exact current count. It should also record laps that outlive the screen that took them.

Today the stopwatch part of the class is two public static longs, a lazily created Handler and the startTimer runnable. startBackgroundThread sets elapsedTime to the value passed in and sets startTime to now minus that value. It then removes any pending startTimer and posts it with a delay of 0. Each run of startTimer writes now minus startTime into elapsedTime and posts itself again 50 ms later. The comment above the runnable states the consequence: the loop stops only through the removeCallbacks in startBackgroundThread, which immediately starts it again.

That is the gap. There is no operation that ends the loop and leaves it ended, so there is no real pause. There is no reset, and no flag saying whether the count is live. The stopwatch screen reads Keeper.elapsedTime directly and calls startBackgroundThread with it. From what it can call here, the best it can do to "stop" is remember a number on its own side. Meanwhile the handler keeps waking the main looper twenty times a second and rewriting elapsedTime behind it. A stopwatch without stop, reset and laps is half a feature. Because this class exists to keep state across screens, it is the natural owner of the rest.

I keep startBackgroundThread with its exact signature and behaviour, because the stopwatch screen already calls it with a Context and an elapsed value. Its body moves into a private startLoop(long). The public method just delegates, and the new resume path can restart the loop without inventing a Context to pass. The Context parameter is unused in the current body anyway. The handler is still created on the first calling thread, so the existing doc comment about needing a Looper stays true. startLoop also sets a new private stopwatchRunning flag to true after posting the runnable.

pauseStopwatch returns at once if the flag is false. Otherwise it removes startTimer from the handler, sets elapsedTime to now minus startTime and clears the flag. The handler is created before the flag is ever set, so a running stopwatch always has a non-null mHandler. I compute elapsedTime at the moment of the call instead of leaving the last tick's value. The loop only refreshes every 50 ms, so the frozen number would otherwise sit up to one period behind the moment the user pressed pause.

Here is an example. startBackgroundThread(ctx, 5000) is called at wall time T and pauseStopwatch at T+2000. With the new lines elapsedTime becomes exactly 7000 and stays 7000, and no more runnables are queued. Under the present lines the same sequence has no pause to call. Two seconds later elapsedTime would read about 9000, and it would keep climbing for the life of the process.

resumeStopwatch does nothing when the flag is already set. Otherwise it calls startLoop with the frozen elapsedTime. Continuing the example, a resume at T+10000 sets startTime to T+10000 minus 7000, which is T+3000. The first tick therefore reports about 7000 again, and the eight seconds spent paused are not counted. This reuses exactly the arithmetic that startBackgroundThread already relies on, so there is one formula for "continue from this value" instead of two.

resetStopwatch calls pauseStopwatch, then sets elapsedTime and startTime to 0 and clears the laps. Routing through pause means a reset while running also tears down the loop. A reset while already paused only zeroes the fields. I considered having reset restart the loop from zero. Most stopwatches treat reset as stopping, though, and a caller who wants to restart can still call startBackgroundThread with 0, as it can today.

isStopwatchRunning exposes the flag. getStopwatchTime returns now minus startTime while running and elapsedTime otherwise. The public elapsedTime field stays as it is, because the stopwatch screen reads it directly and must keep getting what it gets today. The new getter is for callers that want the exact count at the moment of the call, without the lag of up to one tick that the field carries.

For laps I store the total count at each lap, oldest first, in a static ArrayList<Long> initialised at declaration. That matches how playedSongs keeps a list here, but it avoids a null list that every lap method would have to check. addLap returns -1 and records nothing when the stopwatch is not running, since a lap taken while frozen would just duplicate the previous total. Otherwise it takes getStopwatchTime as the total and the last stored total as the previous one, or 0 for the first lap. It appends the total and returns the split. Storing totals instead of splits means a screen can show either form, because each split is just the difference of neighbours. Totals are also what has to be compared when the count is rewound.

getLaps hands out a copy, so a screen that sorts or clears the list it gets back cannot corrupt the stored laps. getLapCount gives the size without copying. I use the explicit type argument on the new ArrayList rather than the diamond, in keeping with how old-style Android code tends to be written.

The rewind case is the one edge that needs care. startBackgroundThread accepts any elapsed value, so a caller may restart the count lower than a lap it already recorded. A caller that does its own reset by passing 0 is the obvious case. The lap list would then hold totals ahead of the count, and the next split would come out negative. startLoop therefore calls a private trimLaps with the new elapsedTime. trimLaps removes totals from the end while the last one is greater than the limit. Because totals are only ever appended in increasing order, trimming from the end is enough. A resume after a pause never trims anything, since every stored total is at most the frozen value. As an example, laps at 1000 and 3000 followed by startBackgroundThread(ctx, 2000) leave just 1000, and the next lap's split is measured from 1000.

I leave deleteAll alone. Its doc says timer and stopwatch fields are left untouched, and the window service calls it. Making it reset the stopwatch would change what the stopwatch screen finds the next time it opens, which the task does not ask for. The comments that my change makes false do need mending. These are the class header sentence about the stopwatch, the startTime doc, which now also has to say what it means while paused, and the runnable's note that its loop only stops inside startBackgroundThread. The runnable's code itself does not change. Everything runs on the handler's looper thread, so a tick that was already dequeued cannot race the removeCallbacks in pause.

A test should pin down several behaviours. Pausing at a known offset freezes elapsedTime at exactly that offset, and the value stays there after the looper runs for a while. A resume continues from the frozen value instead of counting the paused gap. Pause and resume are no-ops in the wrong state. Reset leaves zero, no laps and a stopped loop. addLap returns the first split from zero, later splits as differences, and -1 while paused. Restarting lower than a recorded lap drops exactly the laps beyond the new start. Those cases should run on a thread with a Looper, such as a Robolectric main looper, with time advanced explicitly.

@@ -4,7 +4,9 @@
  * timer's countdown and its hour, minute and second, and a stopwatch. Because every field is
  * static, the state outlives the objects that set it, until the delete methods clear it. The
  * stopwatch runs on a Handler: startBackgroundThread sets startTime and starts the startTimer
- * runnable, which rewrites elapsedTime every 50 ms.
+ * runnable, which rewrites elapsedTime every 50 ms. pauseStopwatch stops that loop and freezes
+ * elapsedTime, resumeStopwatch continues from the frozen value and resetStopwatch stops it and
+ * sets the count and the recorded laps back to zero.
  */
 package melnetix.android.miniapps.util;
 
@@ -30,9 +32,14 @@
 
     //Handler that keeps updating the elapsed time
     private static Handler mHandler;
+    //Whether the startTimer loop is currently posted
+    private static boolean stopwatchRunning;
+    //Total elapsed time at each recorded lap, oldest first
+    private static ArrayList<Long> laps = new ArrayList<Long>();
     /**
      * Wall-clock origin of the stopwatch in milliseconds, chosen so that now minus startTime
-     * equals the elapsed time.
+     * equals the elapsed time while the stopwatch runs. After pauseStopwatch it is stale and
+     * elapsedTime holds the frozen count.
      */
     public static long startTime;
     public static long elapsedTime;
@@ -119,22 +126,78 @@
      * first calling thread, which needs a Looper.
      */
     public static void startBackgroundThread(Context context, long pElapsedTime) {
+        startLoop(pElapsedTime);
+    }
+
+    /**
+     * Shared by startBackgroundThread and resumeStopwatch. Laps recorded past pElapsedTime are
+     * dropped, so the lap list never runs ahead of the count.
+     */
+    private static void startLoop(long pElapsedTime) {
         // One handler for every call, so removeCallbacks drops the loop an earlier call started.
         if (mHandler == null)
             mHandler = new Handler();
         elapsedTime = pElapsedTime;
         startTime=System.currentTimeMillis() - elapsedTime;
+        trimLaps(elapsedTime);
         //Restart the elapsed time runnable
         mHandler.removeCallbacks(startTimer);
         // A delay of 0 runs the first tick as soon as the looper reaches it.
         mHandler.postDelayed(startTimer, 0);
-
+        stopwatchRunning = true;
+
+    }
+
+    /**
+     * Stops the startTimer loop and freezes elapsedTime at the exact time of the call rather than
+     * at the last tick. Does nothing when the stopwatch is not running.
+     */
+    public static void pauseStopwatch() {
+        if (!stopwatchRunning)
+            return;
+        mHandler.removeCallbacks(startTimer);
+        elapsedTime = System.currentTimeMillis() - startTime;
+        stopwatchRunning = false;
+    }
+
+    /**
+     * Continues counting from the frozen elapsedTime. Does nothing when the stopwatch is already
+     * running. Like startBackgroundThread it needs a Looper on the calling thread the first time.
+     */
+    public static void resumeStopwatch() {
+        if (stopwatchRunning)
+            return;
+        startLoop(elapsedTime);
+    }
+
+    /**
+     * Stops the loop and sets the count back to zero, dropping every recorded lap.
+     */
+    public static void resetStopwatch() {
+        pauseStopwatch();
+        elapsedTime = 0;
+        startTime = 0;
+        laps.clear();
+    }
+
+    public static boolean isStopwatchRunning() {
+        return stopwatchRunning;
+    }
+
+    /**
+     * Current count in milliseconds, computed at the time of the call while running, so it does
+     * not carry the lag of up to one tick that elapsedTime has.
+     */
+    public static long getStopwatchTime() {
+        if (stopwatchRunning)
+            return System.currentTimeMillis() - startTime;
+        return elapsedTime;
     }
 
     /**
      * Reposts itself every 50 ms, so elapsedTime lags real time by at most about one period.
-     * Within this class the loop stops only through the removeCallbacks in startBackgroundThread,
-     * which then starts it again.
+     * The loop stops through removeCallbacks, either in startBackgroundThread, which starts it
+     * again, or in pauseStopwatch and resetStopwatch, which leave it stopped.
      */
     static public Runnable startTimer = new Runnable() {
         public void run() {
@@ -144,6 +207,36 @@
 
     };
 
+    /**
+     * Records a lap at the current count and returns its split, the time since the previous lap
+     * or since zero for the first one. Returns -1 and records nothing while not running.
+     */
+    public static long addLap() {
+        if (!stopwatchRunning)
+            return -1;
+        long total = getStopwatchTime();
+        long previous = laps.isEmpty() ? 0 : laps.get(laps.size() - 1);
+        laps.add(total);
+        return total - previous;
+    }
+
+    /**
+     * Copy of the total count at each lap, oldest first; changing it does not affect the stopwatch.
+     */
+    public static ArrayList<Long> getLaps() {
+        return new ArrayList<Long>(laps);
+    }
+
+    public static int getLapCount() {
+        return laps.size();
+    }
+
+    // Laps are appended in increasing order, so trimming from the end is enough.
+    private static void trimLaps(long limit) {
+        while (!laps.isEmpty() && laps.get(laps.size() - 1) > limit)
+            laps.remove(laps.size() - 1);
+    }
+
     public static ArrayList<AudioModel> getPlayedSongs() {
         return playedSongs;
     }
